The FAQ tab always shows every entry for the lock, so a resident looking for one topic has to scroll and read question after question. Let residents search the FAQ from the tab itself.

Typing in a search box above the list should leave only the entries whose question or answer contains the text, ignoring case and surrounding spaces. Items that are not question-and-answer entries drop out during a search. An empty search shows the full list as today. Text typed before the list has loaded must still apply, and the search should survive the view being recreated within the same fragment.

Today the coroutine in onViewCreated calls viewModel.getFaq() and hands the result straight to submitList. Nothing lies between loading and display, and onCreateView returns binding.root with no input control added. The only way to find a topic is therefore to scroll. Everything needed for a search is already on the device once getFaq() returns, so the fragment can narrow the list locally without asking the view model for anything new.

The first choice is where the search box goes. An options menu item would depend on the host screen having an action bar that shows fragment menus, which I would have to check. The support pager's FAQ tab builds this fragment through FaqFragment.Companion::newInstance, so a box inside the fragment's own view is the safer place, and that factory needs no new argument. I wrap binding.root in a vertical LinearLayout with a platform SearchView on top. The inflated root gets height 0 and weight 1, so it fills the remaining space. The hint uses android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The second choice is how the typed text reaches the list. Filtering directly in the text listener would need the loaded list in a field, plus handling for text typed before loading finishes. A MutableStateFlow named searchText avoids both. The coroutine loads the list once per view and then collects searchText. Because a StateFlow always delivers its current value first, text typed during loading applies as soon as the list arrives. With no text, the first value is the empty string and the loaded list is submitted unchanged, which is what happens now.

Collecting a StateFlow never finishes by itself, and that affects the scope. The present launch uses the fragment's lifecycleScope, while the comment beside the adapter says the fragment can outlive its view. If I kept that scope, each recreated view would add another collector that keeps running next to the earlier ones. I therefore launch in viewLifecycleOwner.lifecycleScope, which cancels the collector when the view is destroyed. A load still in progress at that moment is cancelled too. That is harmless, because the next onViewCreated calls getFaq() again, as it already does today.

Matching has to work on what the resident reads. The entry's question and detailText are string resources, so a small helper resolves both with getString and calls contains with ignoreCase = true. The comparison therefore follows the current language. The collector may receive list items that are not FAQ.Details, probably headings of some kind. During a search I keep only matching FAQ.Details items, because a heading with nothing under it would look like a result. Those other items return when the search is cleared.

Take a list with two entries, "How do I share a key?" and "How do I replace the battery?", where only the second mentions a battery in either its question or its answer. The present code submits both and offers no way to reduce them. With the new code, typing "BATTERY " trims to "BATTERY" and submits only the second entry. Typing three spaces trims to an empty string, so the original list is submitted. A word found only in an answer still brings up its entry, and a word found nowhere leaves the list empty. I add no message for that last case, since it would need new translated text.

View recreation needs some care. searchText lives in the fragment, so a new view in the same instance sets the SearchView from it before the listener is attached, and the box and the list agree. A full recreation, such as rotation, creates a new fragment with an empty searchText. The SearchView's inner text field probably restores its own text and triggers the listener, but that should be checked on a device. onQueryTextSubmit returns false, so SearchView keeps its default handling and hides the keyboard.

Tests should pin down that an empty or blank search submits the full list, that case and surrounding spaces are ignored, and that a match in the answer alone is enough. They should also cover text entered before getFaq() returns. One more test should destroy and recreate the view with a search active, then check that the box still holds the text, that the list is still narrowed, and that one change of text leads to a single submitList call.

@@ -3,7 +3,8 @@
  * tapped. The view is inflated first, then onViewCreated attaches a FaqAdapter and starts a
  * coroutine that loads the list from FaqViewModel and submits it. The fragment passes itself to
  * the adapter as the HandlesFaqPressed callback. A tap records an analytics event, then navigates
- * with the entry's question and text.
+ * with the entry's question and text. A search box above the list narrows it to the entries whose
+ * question or text contains what the user typed.
  */
 package com.norranor.android.resident.flows.locks.support.faq
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.views.BaseFragment
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.FragmentFaqBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -24,6 +29,9 @@
     private val viewModel: FaqViewModel by inject()
     private val analytics: AnalyticsManager by inject()
     private var adapter: FaqAdapter? = null
+
+    // Held in the fragment so that a recreated view shows the same search again.
+    private val searchText = MutableStateFlow("")
 
     companion object  {
         @JvmStatic
@@ -38,7 +46,27 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFaqBinding.inflate(inflater)
-        return binding.root
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchText.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +77,24 @@
         this.adapter = adapter
         binding.faqList.adapter = adapter
 
-        lifecycleScope.launch {
+        // Collecting never ends by itself, so it is tied to the view rather than the fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
             val list = viewModel.getFaq()
-            this@FaqFragment.adapter?.submitList(list)
+            searchText.collectLatest { text ->
+                val wanted = text.trim()
+                val shown = if (wanted.isEmpty()) {
+                    list
+                } else {
+                    list.filter { it is FAQ.Details && matches(it, wanted) }
+                }
+                this@FaqFragment.adapter?.submitList(shown)
+            }
         }
     }
+
+    private fun matches(faq: FAQ.Details, text: String): Boolean =
+        getString(faq.question).contains(text, ignoreCase = true) ||
+            getString(faq.detailText).contains(text, ignoreCase = true)
 
     override fun onFaqPressed(faq: FAQ.Details) {
         analytics.track(
